In the repetition dialog's weekday selector, a user can untick every day of the week. Deselecting the last remaining day clears its bit, and the lift's weekdays mask ends up with no day in it. That leaves a weekly repetition with no day to repeat on, which the rest of the app then has to cope with or silently ignores. Deselecting the only selected day should be ignored, so the mask always keeps at least one real day. Selecting days, and deselecting when other days remain, should behave exactly as today.

Today setSelected reads the weekdays mask from the owner dialog's lift parameters, then either ORs in the day's value or ANDs with its complement, and writes the result back. It never looks at what remains after a deselection. If the only set bit belongs to the day being cleared, the result is simply zero and that zero is stored. The selection widget has no way to stop this, because from its side a toggle is always accepted.

The existing comment shows why this matters. It takes a day value of 4 and notes that 5 & ~4 = 1. If the mask is just 4 and that same day is deselected, the code computes 4 & ~4 = 0 and stores it. A repetition whose weekdays mask is zero is a lift that is meant to repeat but never falls on any day. That is a state this selector creates, so this is the place to stop it.

I want to refuse the clear rather than fix it up later somewhere else. The selector is the only code that turns user taps into bit changes, and it already owns the mask logic. If it refuses a deselection that would leave no day, the stored mask can never become empty through this path. isEnabled reads the mask straight back, so the widget keeps showing the last day as set once it redraws. Because isSelected returns true for every day, the widget's view of selection is unaffected either way.

There is a subtlety in deciding what "no day left" means. Comparing the cleared mask with zero looks like enough, but the mask comes from stored lift parameters and may hold bits that belong to no day. In that case, clearing the last real day would leave a nonzero mask that still names no weekday, and a plain zero check would let it through. So I count only bits that belong to actual days. The file already names all seven constants in getTitle, enLiftDays_Monday through enLiftDays_Sunday, and calls getValue on LiftDays values. I can build a mask of every day bit by ORing those seven values, without relying on any enumeration helper the file does not already use. A small static helper does that, and a second helper answers whether clearing a given day leaves any day bit set.

I also want the existing write-back behaviour to stay as it is. The current code always calls setWeekdays, even when a repeated toggle leaves the mask unchanged. I keep that. The new body computes the next mask into a local and calls setWeekdays once at the end, whether the mask changed or not. Only the content of that value changes, and only when the clear is refused, in which case the old mask is written back unchanged. Stray bits are never touched. Selecting still ORs the bit in, and deselecting still ANDs it out when another day remains.

While I am in setSelected, the local is currently called passengerCount, which has nothing to do with weekdays. It is also updated by compound assignments inside a ternary whose result is assigned to the same variable. Since I have to restructure the branch anyway to add the refusal, I rename it to weekdays and use a plain if / else-if. The existing example comment stays true and stays where it is. I add a second comment that gives the refused case with its numbers.

Worked examples, taking 4 as one day's bit as the existing comment does. The mask is 5 and that day is deselected. Before, 5 & ~4 = 1 is stored. After, leavesNoDay checks 5 & ~4 & allDays, which is 1 if 1 is a day bit, so it is nonzero and 1 is stored as before. Now the mask is 4 and the same day is deselected. Before, 4 & ~4 = 0 is stored. After, 4 & ~4 & allDays = 0, so the clear is refused and 4 is written back. Selecting that day on mask 1 gives 5 both before and after.

Edge cases. On a fresh lift whose mask is already 0, deselecting any day used to store 0 & ~v = 0. Now the check reports no remaining day and the mask 0 is written back, which is the same value. So nothing changes for an empty starting mask, and the user can still select a first day normally. If the mask is 4 plus a bit that belongs to no day, clearing day 4 used to leave only the stray bit. Now it is refused and the stray bit stays where it was. Deselecting a day that is not set while another day is set behaves as before, since the AND changes nothing. A non-LiftDays item still throws ClassCastException at the cast, as the existing comment says.

What else has to change is only documentation inside this file. The header comment says toggling a day sets or clears its bit, and that is no longer fully true, so it needs to mention the last-day rule. The class javadoc gets a sentence on the same point. isEnabled, getTitle and isSelected keep their logic. The constructor's signature is untouched, so RepetitionDialog still builds the selector with this, liftParameters and liftContext as today. The new helpers are private static, so nothing outside relies on them.

One thing I cannot settle from here is whether the widget re-queries isEnabled right after a toggle it sent. If it caches its own checked state, it might briefly show the last day unticked even though the mask kept it. That is probably handled by a redraw from isEnabled, but it still has to be checked in the widget.

A test should pin down four cases on a stubbed owner: deselecting the only set day leaves the mask unchanged, deselecting one of two set days clears just that bit, and selecting always ORs the bit in. The fourth is a mask made of one day bit plus a non-day bit, where deselecting that day must be refused. It should also confirm that setWeekdays is still called on a refused deselection.

@@ -1,8 +1,9 @@
 /*
  * Links a day-of-week selection widget in the repetition dialog to the lift's weekdays bitmask,
- * where each LiftDays value adds its own bit. Toggling a day sets or clears that bit, isEnabled
- * reports whether the bit is set, and titles come from localized day names. All reads and writes
- * go through the owner dialog's lift parameters, not the ones passed to this object.
+ * where each LiftDays value adds its own bit. Toggling a day sets or clears that bit, except that
+ * the last selected day cannot be cleared, so a repetition always keeps at least one weekday.
+ * isEnabled reports whether the bit is set, and titles come from localized day names. All reads
+ * and writes go through the owner dialog's lift parameters, not the ones passed to this object.
  */
 package com.meldevex.android.ui.spaces.post;
 
@@ -14,6 +15,9 @@
 
 /**
  * Repetition dialog day of the week selector implementation
+ *
+ * Deselecting the only remaining day is ignored, since a weekly repetition
+ * without any day would have no day to repeat on.
  *
  */
 final class SelectionItemDaySelector implements SelectionCallback {
@@ -38,19 +42,40 @@
         this.store = store;
     }
 
+    /**
+     * Builds the mask of all bits that belong to a day of the week
+     *
+     * @return the OR of the seven day values
+     */
+    private static int allDaysMask() {
+        return LiftDays.enLiftDays_Monday.getValue()
+                | LiftDays.enLiftDays_Tuesday.getValue()
+                | LiftDays.enLiftDays_Wednesday.getValue()
+                | LiftDays.enLiftDays_Thursday.getValue()
+                | LiftDays.enLiftDays_Friday.getValue()
+                | LiftDays.enLiftDays_Saturday.getValue()
+                | LiftDays.enLiftDays_Sunday.getValue();
+    }
+
     @Override
     public void setSelected(Object item, boolean isSelected) {
 
         // The item must be a LiftDays value; any other type throws ClassCastException.
         final LiftDays day = (LiftDays) item;
 
-        int passengerCount = this.owner.liftParameters.getWeekdays();
+        int weekdays = this.owner.liftParameters.getWeekdays();
 
         // Example: mask 1 and a day value of 4 give 1|4 = 5 when selected, and 5 & ~4 = 1 when
         // deselected; repeating either call leaves the mask unchanged.
-        passengerCount = isSelected ? (passengerCount |= day.getValue()) : (passengerCount &= ~day.getValue());
+        // Deselecting the only selected day is refused: mask 4 and a day value of 4 would give
+        // 4 & ~4 = 0, so the mask is written back as 4 instead.
+        if (isSelected) {
+            weekdays |= day.getValue();
+        } else if (!leavesNoDay(weekdays, day)) {
+            weekdays &= ~day.getValue();
+        }
 
-        this.owner.liftParameters.setWeekdays(passengerCount);
+        this.owner.liftParameters.setWeekdays(weekdays);
 
     }
 
@@ -98,5 +123,17 @@
         return true;
     }
 
+    /**
+     * Tells whether clearing the given day would leave no day of the week in the mask
+     *
+     * @param weekdays the current weekdays mask
+     * @param day the day about to be cleared
+     * @return true if no other day bit remains set
+     */
+    private static boolean leavesNoDay(final int weekdays, final LiftDays day) {
+        // Bits that belong to no day do not count as a remaining day.
+        return (weekdays & ~day.getValue() & allDaysMask()) == 0;
+    }
+
 
 }
